The result screen stays up until someone presses a button. On a device driven mostly by a remote, a finished payment or recharge can therefore sit on screen indefinitely, and the host app never hears that the payment succeeded until the user acts. Hosts should be able to opt into an automatic confirm: after a chosen number of seconds, the screen does what its left button would do. The remaining time should be visible on that button. Any manual button press should stop the countdown, and hosts that do not opt in should see no change.

Today initParams dispatches on resultStatus.temp to one of five variant methods and then gives btnLeft focus. Every variant sets a text and a click listener on btnLeft. Pay success, pay failure, recharge success and recharge failure use OnBtnConfirmClickListener, and the card-signing failure uses OnBackClickListener. Nothing happens after that until a click arrives. For pay success, that click is what sends the "com.letv.pay.broadcast" or "com.letv.pay.broadcast.paysuccess" broadcast. So if nobody presses anything, the host never gets the signal. The explicit requestFocus suggests a remote-driven screen, where leaving a result up forever is a real nuisance.

The feature is an opt-in auto-confirm. The host sets a number of seconds alongside setResultStatus. When a variant has been drawn, the left button shows its own text followed by the remaining seconds in brackets, and the number drops once per second. When it reaches zero, the button's text is restored and the button is clicked programmatically. I trigger the left button with performClick instead of calling a confirm routine directly. That way the automatic action is always exactly the action the user would get by pressing the focused button. For pay success it is the broadcast. For pay failure and recharge success it is switchFragment(7, null, null) or closeSelf. For recharge failure and the card-signing failure it is onBackPressed. I do not need to duplicate the temp/index branching of OnBtnConfirmClickListener, and the card-signing failure, whose left button is wired to OnBackClickListener, behaves correctly for free.

The timer lives on a Handler bound to the main looper, with one Runnable that re-posts itself every 1000 ms. The alternatives the platform offers are a CountDownTimer or a Timer thread. A Timer would tick off the UI thread and force a hop back before touching btnLeft. A CountDownTimer is fine, but its last tick is known to be unreliable, and I want exactly one click at zero. A self-posting Runnable keeps the state to two ints and a saved label, and cancelling it is a single removeCallbacks. I construct the Handler with Looper.getMainLooper(), so it does not matter on which thread the fragment object happens to be created. The activities that build this fragment probably do so on the main thread anyway.

The configured value and the running value are kept apart. autoConfirmSeconds is what the host asked for, and secondsLeft is what the tick decrements. If the host sets the seconds before the fragment is shown and initParams runs once, the countdown starts from the full value every time it is started. A value of zero or less means no countdown at all. That is also the field's default, so all four hosts that call only setResultStatus keep today's behaviour exactly. No timer is posted and the button text is untouched.

The countdown must only start when a variant was actually drawn. initParams already has a quiet case: a temp outside 0 to 4 fills nothing but still focuses btnLeft. Auto-clicking a button that has no listener and carries whatever text the layout holds would be meaningless. So I track in the switch whether a known case ran, with a default branch that clears the flag. I start the countdown only when the flag is still set. requestFocus stays where it is and still runs for every non-null status, and I extend the comment to say the countdown is skipped for unknown codes.

The saved label matters. The variant methods set the left text through context.getString, and the countdown decorates that text. The starting routine reads btnLeft's current text after the variant has set it and keeps it as a String. Every tick that leaves time remaining writes that label plus "(n)". Stopping restores the saved label and clears it. Because of this, a user who presses a button mid-countdown never sees a stale "(3)" lingering. A stop when no countdown was running is a harmless no-op, since the label is null and there is nothing to restore.

Double actions are the main hazard. If the user presses the left button at two seconds left and the Runnable stays queued, the confirm action would run a second time two seconds later. That means a second broadcast, or onBackPressed on an activity that is already finishing. So all three listeners, OnBackClickListener, OnToAccountListener and OnBtnConfirmClickListener, stop the countdown first thing in onClick. The stop is idempotent, so the automatic path works too: the tick stops the countdown and then calls performClick, and the listener's own stop simply finds nothing left to do. The right button also cancels the countdown, which is the behaviour I want, because the user has made a different choice.

The view lifecycle is the other hazard. If the host finishes or replaces the fragment while a tick is pending, the Runnable would fire against a detached fragment. getActivity() would be null inside the listeners and the click would crash. I override onDestroyView, call super first, and stop the countdown there. BaseFragment is probably a plain platform fragment subclass that does not make onDestroyView final, but that still has to be checked when I compile. Stopping there also writes the saved label back onto btnLeft, which still exists as an object at that point, so the call is safe.

Some things do not change. No variant method is modified, so icons, notes, visibility of the balance rows, listeners and the truncation of long usernames all stay as they are. Broadcast action strings, the ACCOUNT_FLAG extra, and the arguments to switchFragment are the same. The public constants and setResultStatus keep their names and signatures. The new setter is additive, so every existing construction site compiles and behaves as before.

Take a concrete case. The host calls setResultStatus with temp 0 and index -1, and sets the auto-confirm seconds to 3. Today the screen shows the success icon, the left button shows the confirm string, and nothing happens until a press. With the change, the left button reads the confirm string followed by "(3)", then "(2)" one second later and "(1)" after another. About three seconds after initParams, the text reverts to the plain confirm string. Then OnBtnConfirmClickListener runs, sets Constants.isConsumeRecordsRefrush and sends "com.letv.pay.broadcast.paysuccess", exactly as a manual press would.

A second case: temp 9 with the seconds set to 5. Today nothing is filled in and btnLeft gets focus. With the change it is the same. The flag is cleared in the default branch, no Runnable is posted and the button text is left alone. The same holds for temp 4 with the seconds left at their default of 0. rechargeFail draws the screen, and no countdown appears.

A test should pin down several things. A zero setting leaves the left text exactly as the variant set it and posts nothing. A positive setting produces a single click after n ticks, not n clicks. A manual click on either button at any point restores the plain text and prevents the later automatic click. Destroying the view mid-countdown leaves no pending callback. An unknown temp never starts a countdown even when seconds are set. With a Robolectric-style looper, advancing time by one second per step makes each of these directly observable through btnLeft's text and a click-counting listener.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,30 @@
     private ImageView ivTag;
     private LinearLayout linearContent, linearRecharge;
 
+    /**
+     * Seconds after which the left button is clicked automatically; 0 or less turns this off.
+     */
+    private int autoConfirmSeconds;
+    private int secondsLeft;
+    /**
+     * Left button text as the variant set it, kept while the countdown decorates it.
+     */
+    private String btnLeftText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                btnLeft.setText(btnLeftText + "(" + secondsLeft + ")");
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                stopCountdown();
+                btnLeft.performClick();
+            }
+        }
+    };
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_pay_result;
@@ -95,8 +121,9 @@
     public void initParams() {
         // Needs setResultStatus beforehand and initViews already run, because the result methods
         // use the found views. With no status nothing is filled in; a temp value outside 0 to 4
-        // fills nothing but still focuses btnLeft.
+        // fills nothing but still focuses btnLeft, and never starts the auto-confirm countdown.
         if (resultStatus != null) {
+            boolean drawn = true;
             switch (resultStatus.temp) {
                 case INTENT_KEY_PAY_SUCCESS:
                     paySuccess();
@@ -113,14 +140,57 @@
                 case INTENT_KEY_RECHARGE_FAIL:
                     rechargeFail();
                     break;
+                default:
+                    drawn = false;
+                    break;
             }
             // Gives the left button initial focus whichever variant was drawn.
             btnLeft.requestFocus();
+            if (drawn) {
+                startCountdown();
+            }
         }
     }
 
     public void setResultStatus(ResultStatus resultStatus) {
         this.resultStatus = resultStatus;
+    }
+
+    /**
+     * Makes the left button click itself after the given number of seconds, showing the
+     * remaining time on it. Must be called before the fragment is shown; 0 or less disables it.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        this.autoConfirmSeconds = seconds;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoConfirmSeconds <= 0) {
+            return;
+        }
+        btnLeftText = btnLeft.getText().toString();
+        secondsLeft = autoConfirmSeconds;
+        btnLeft.setText(btnLeftText + "(" + secondsLeft + ")");
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Cancels a pending tick and restores the plain left button text; does nothing when no
+     * countdown runs.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (btnLeftText != null) {
+            btnLeft.setText(btnLeftText);
+            btnLeftText = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopCountdown();
     }
 
     /**
@@ -302,6 +372,7 @@
     private class OnBackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            stopCountdown();
             getActivity().onBackPressed();
         }
     }
@@ -309,6 +380,7 @@
     private class OnToAccountListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            stopCountdown();
             // The records tab depends on the host: a RechargeActivity host opens recharge records
             // and any other host opens consume records, passed as the ACCOUNT_FLAG extra.
             Intent intent = new Intent(getActivity(), AccountActivity.class);
@@ -329,6 +401,7 @@
     private class OnBtnConfirmClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            stopCountdown();
             // Branches by temp and index. Pay success with an index other than -1 sends the
             // general broadcast. Pay success with index -1 sets the consume-records refresh flag
             // and sends the pay-success broadcast. Pay failure or recharge success calls
